Modules sort by their version as plain text, which gives the wrong order for real version numbers: "10" comes before "9", "1.10" comes before "1.9", and a release "1.0" comes before its pre-release "1.0-beta". Anything that sorts modules or looks for the latest one gets the wrong module.

Versions should compare the way people read them. Numeric parts go by value, more numeric parts mean a later version, and a textual qualifier such as "beta" or "SNAPSHOT" marks an earlier one. Group and name ordering stays as it is. Sorting must still return 0 only for equal modules.

Today `compareTo` orders by `moduleGroup`, then `moduleName`, then `moduleVersion`, all three by `String.compareTo`. The javadoc on `compareTo` says so and even gives the symptom: version "10" sorts before "9". Group and name are identifiers, so plain string order is fine for them. The version, though, is the one field people expect to order by meaning, and string order gets it wrong in the most common cases.

Take the two examples the task names. Under the present lines, comparing "10" with "9" compares the first characters '1' and '9' and returns '1' - '9' = -8, so "10" comes first. Comparing "1.0" with "1.0-SNAPSHOT" returns a negative number because "1.0" is a prefix of the longer string, so the release sorts before its snapshot. Both results are the reverse of what anyone choosing the newer module wants. The program already builds modules that differ only in version, such as the default "undefined:Default" at "1.0.0" and "2.0.0". Ordering by version is therefore a real operation for this class and not a theoretical one.

A full semantic versioning parser is one way to fix this, but versions here are free text. The setters only reject blank strings, so a version can be "1.0", "2.0", "1.0.0", a Maven-style "1.0-SNAPSHOT", or anything else. A strict parser would have to reject or specially handle most of these. Instead I tokenize. I split the version on '.', '-', '+' and '_' using a precompiled `versionSeparatorPattern`, which matches how the class already keeps `persistentPattern` as a static compiled `Pattern`. I then compare the segments pairwise.

Each segment is one of three kinds: numeric (digits only, checked against a second pattern, `numericSegmentPattern` = "\\d+"), textual (anything else, including the empty string that "1..2" yields), or missing, because the other version has more segments. I rank them textual < missing < numeric. If the ranks differ, the rank decides. Two numeric segments compare by value and two textual segments by plain string order. This one ranking covers every case the task lists. "1.0" against "1.0.1" puts missing against numeric, so the longer one is later. "1.0" against "1.0-beta" puts missing against textual, so the qualified one is earlier. "1.0.1" against "1.0-beta" puts numeric against textual, so the numeric one is later.

I want the ordering to be a real total order and not a set of ad hoc rules. Treating the missing slot as a value in its own right helps here. It is as if every version were padded with an endless run of "missing" segments. With a total order on single segments (text by string, then missing, then numbers by value), lexicographic comparison of those padded sequences is transitive. I don't have to reason about asymmetric special cases where one side is shorter.

The javadoc promises "Returns 0 exactly when equals is true", and I must keep that, because `equals` compares `moduleVersion` with `String.equals`. Segment comparison alone breaks it. "1.0" and "1.00" have equal segments, and so do "1.0" and "1-0", or "01" and "1". So when every segment ties, `compareVersions` falls back to `version.compareTo(otherVersion)`. If some segment differs, the strings differ anyway. If none differ, the fallback returns 0 only for identical strings. The class keeps a natural order consistent with `equals`, so sorted sets and maps keyed by these objects keep distinct versions apart. The fallback also makes the ordering lexicographic on the pair (segment key, raw string), which stays transitive.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. A version segment can be an arbitrary run of digits, such as a date stamp like "20240101120000" or longer, and parsing would overflow or throw. Instead I strip leading zeros, leaving one digit so that "000" becomes "0". Then the shorter digit string is the smaller number, and equal lengths compare by string order. This is correct because "\\d" in Java regex matches only ASCII digits unless a Unicode flag is set, so every character is '0' through '9' and string order equals numeric order for equal lengths.

Splitting has a few edge cases. `Pattern.split` drops trailing empty strings, so "1.0." gives the segments "1" and "0", the same as "1.0", and the raw-string fallback then keeps the two distinct. A leading separator, as in "-1", gives a leading empty segment, which ranks as textual. A version made only of separators, like ".", splits to an empty array. The loop then runs against missing segments only, which is still well defined. Setters reject blank versions, so an empty input never arrives from an instance. I still write the helper so it doesn't depend on that.

I make `compareVersions(String, String)` a public static method next to `fromPersistentString`. Code that holds only version strings can use the same ordering without building throwaway modules. `compareTo` then delegates to it for the last step, and its javadoc points there instead of repeating the rules. The segment ranking, the numeric comparison and the zero stripping stay private at the end of the class, because they are details of that one method. They take `@NotNull` on the public entry point to match the annotations the class already uses. The segment helper accepts null as its marker for a missing segment.

Other comments need updating too. The `compareTo` javadoc currently states that "10" sorts before "9". That becomes false, so I rewrite it to say "9" sorts before "10" and to mention that only group and name still use plain string order. I also extend the class javadoc with a sentence on the ordering, since that is now a deliberate property of the type and not an accident of `String.compareTo`. Nothing in `equals`, `hashCode`, `toString` or `toPersistentModuleString` changes. The persistent format and the JSON properties stay exactly as they are, so stored data is unaffected.

What callers notice is the sort order, and only among modules with the same group and name. Sorted collections of modules and `Collections.sort` results now list "9" before "10", "1.9" before "1.10", and "1.0-SNAPSHOT" before "1.0". The grouping in the translation utility is keyed by module, but it probably uses a hash map. If it does, the grouping itself does not change. If it turns out to be a tree map, only its iteration order changes. Equality-based lookups behave the same either way, because the order still returns 0 exactly for equal modules.

With the new lines, comparing "10" with "9" gives two numeric segments, "10" and "9". Their stripped lengths are 2 and 1, so the result is positive and "9" comes first. Comparing "1.0" with "1.0-SNAPSHOT" ties on "1" and "0". Then a missing segment (rank 1) meets "SNAPSHOT" (rank 0), the result is positive, and the snapshot comes first. Comparing "1.0" with "1.00" ties on every segment, since "0" and "00" both strip to "0". It falls back to "1.0".compareTo("1.00"), which is -1, so the result is nonzero and consistent with `equals` being false.

Tests should pin the cases above: "9" < "10", "1.9" < "1.10", "1.0" < "1.0.1", "1.0-beta" < "1.0", and "1.0-beta" < "1.0.1". They should also check that "1.0" and "1.00" compare nonzero in both directions with opposite signs, and that a segment longer than a `long`, such as a twenty-digit number, compares correctly against a shorter one. One more case should confirm that group and name still dominate: a module in group "a" at version "1" sorts before group "b" at version "0". Finally, a sort of a shuffled list of mixed versions should be checked against a fixed expected order.

@@ -11,6 +11,9 @@
 
 /**
  * Meta info of one versioned module.
+ * <p>
+ * Modules are ordered by group, then name, then version, where versions are compared segment by segment so that
+ * numeric parts are ordered by their value (for example "1.9" before "1.10").
  */
 public class ModuleMetaInfo implements Comparable<ModuleMetaInfo> {
 
@@ -19,6 +22,16 @@
 	 * as group "a:b", name "c" and version "d".
 	 */
 	private static final Pattern persistentPattern = Pattern.compile("(.*):(.*):(.*)");
+
+	/**
+	 * Separators between the segments of a version, for example the dots in "1.2.3" or the dash in "1.0-beta".
+	 */
+	private static final Pattern versionSeparatorPattern = Pattern.compile("[.\\-+_]");
+
+	/**
+	 * A version segment made of digits only, which is compared by its numeric value.
+	 */
+	private static final Pattern numericSegmentPattern = Pattern.compile("\\d+");
 
 	/**
 	 * Creates a module meta info object from a persistent string representation. The persistent string must have the format of "groupName:moduleName:version".
@@ -36,6 +49,33 @@
 		} else {
 			throw new IllegalArgumentException("The given persistent String does not match the required format.");
 		}
+	}
+
+	/**
+	 * Compares two version strings segment by segment. The segments are separated by '.', '-', '+' or '_'.
+	 * Segments made of digits only are compared by their numeric value, other segments by plain string order,
+	 * and a numeric segment sorts after a textual one. When one version runs out of segments, a remaining numeric
+	 * segment makes the longer version the greater one ("1.0" before "1.0.1"), while a remaining textual segment
+	 * makes it the smaller one ("1.0-beta" before "1.0"). Versions that are still equal after that, such as
+	 * "1.0" and "1.00", are ordered by plain string order, so the result is 0 only for equal strings.
+	 *
+	 * @param version the first version
+	 * @param otherVersion the second version
+	 * @return a negative number, zero or a positive number if the first version is lower than, equal to or higher than the second one
+	 */
+	public static int compareVersions(@NotNull String version, @NotNull String otherVersion) {
+		String[] segments = versionSeparatorPattern.split(version);
+		String[] otherSegments = versionSeparatorPattern.split(otherVersion);
+		int length = Math.max(segments.length, otherSegments.length);
+		for (int i = 0; i < length; i++) {
+			String segment = i < segments.length ? segments[i] : null;
+			String otherSegment = i < otherSegments.length ? otherSegments[i] : null;
+			int compareSegment = compareVersionSegments(segment, otherSegment);
+			if (compareSegment != 0) {
+				return compareSegment;
+			}
+		}
+		return version.compareTo(otherVersion);
 	}
 
 	private String moduleGroup;
@@ -142,8 +182,9 @@
 	}
 
 	/**
-	 * Orders by group, then name, then version, each by plain string order, so version "10" sorts
-	 * before "9". Returns 0 exactly when equals is true.
+	 * Orders by group, then name, each by plain string order, and then by version as described in
+	 * {@link #compareVersions(String, String)}, so version "9" sorts before "10". Returns 0 exactly
+	 * when equals is true.
 	 */
 	@Override
 	public int compareTo(@NotNull ModuleMetaInfo o) {
@@ -155,7 +196,7 @@
 		if (compareModuleName !=0){
 			return compareModuleName;
 		} else {
-			return moduleVersion.compareTo(o.moduleVersion);
+			return compareVersions(moduleVersion, o.moduleVersion);
 		}
 	}
 
@@ -174,4 +215,50 @@
 		// Parses back to an equal object only while moduleName and moduleVersion contain no ':'.
 		return moduleGroup + ":" + moduleName + ":" + moduleVersion;
 	}
+
+	/**
+	 * Compares two version segments, where null stands for a missing segment. Textual segments sort first,
+	 * then a missing segment, then numeric segments.
+	 */
+	private static int compareVersionSegments(String segment, String otherSegment) {
+		int rank = versionSegmentRank(segment);
+		int otherRank = versionSegmentRank(otherSegment);
+		if (rank != otherRank) {
+			return Integer.compare(rank, otherRank);
+		}
+		if (segment == null) {
+			return 0;
+		}
+		if (rank == 2) {
+			return compareNumericSegments(segment, otherSegment);
+		}
+		return segment.compareTo(otherSegment);
+	}
+
+	private static int versionSegmentRank(String segment) {
+		if (segment == null) {
+			return 1;
+		}
+		return numericSegmentPattern.matcher(segment).matches() ? 2 : 0;
+	}
+
+	/**
+	 * Compares two digit strings by their numeric value without parsing them, so segments of any length work.
+	 */
+	private static int compareNumericSegments(String segment, String otherSegment) {
+		String digits = stripLeadingZeros(segment);
+		String otherDigits = stripLeadingZeros(otherSegment);
+		if (digits.length() != otherDigits.length()) {
+			return Integer.compare(digits.length(), otherDigits.length());
+		}
+		return digits.compareTo(otherDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
